Storm cell taps report the wrong cell when two cells sit at exactly the same position. The marker overlay pairs points with their cell info by location, not by position in the list. When two cells share a position, the earlier cell is never offered to the tap listener. The later cell is offered twice instead. Each point should stay paired with the info at its own index, as the class already promises. Then every cell under the finger is reported once, in list order, whatever other cells share its spot.

The second constructor receives two parallel lists, `points` and `infos`, and the class header says each point is paired with the info at the same index. The code does not keep that pairing. It copies the infos into `mGeoToStormCellInfoMap`, a `HashMap<GeoPoint, StormCell.StormCellInfo>`, keyed by the point itself. The constructor comment admits the consequence: "a repeated point keeps the later info". `onTap` then walks `mPoints` and looks each hit point up in that map, so the info it passes on depends only on the coordinates, not on which entry of the list was hit.

GeoPoint probably compares by its latitude and longitude values. If so, two storm cells reported at the same microdegree position become one map key, and the second `put` silently replaces the first. The overlay still draws both markers, because `createItem` builds items from `mPoints` by index. The tap logic, though, has lost one of the two cells.

Take a concrete case. `points` holds two equal GeoPoints at latitude 40000000 and longitude -90000000, and `infos` holds cell A then cell B. The map ends up as one entry mapping that point to B. A tap on the marker hits index 0, looks up B, and calls `listener.onStormCellTap(B, mMarker)`. If the listener returns false, the loop goes on to index 1, hits the same box, looks up B again, and calls the listener with B a second time. Cell A is never reported, and B is reported twice.

With index pairing, the same tap calls the listener with A for index 0 and, only if that returns false, with B for index 1. That matches the documented contract that the search ends at the first matching cell whose listener returns true.

The case is realistic. Storm cell feeds can place several cells on the same rounded position, and several lists are built per marker icon. Two cells of the same category at one spot land in the same overlay.

The fix is to keep the infos as a list parallel to `mPoints` and to index into it from the tap loop. I could instead make the map value a list of infos per point. That would still need extra bookkeeping in `onTap`, because the point loop visits each duplicate once and would have to report each info exactly once across those visits. A plain parallel list makes the loop index the single source of truth for both the position and the info. It also retires the hashing on GeoPoint equality altogether. The map field is private, so replacing it with an `ArrayList<StormCell.StormCellInfo>` changes nothing for callers. The `HashMap` import then goes away, since nothing else in the class uses it.

In the constructor I copy the entries into the overlay's own list rather than holding the caller's `infos`. That matches what the map did: it took a snapshot at construction time, so a caller reusing or clearing its info list afterwards does not change what taps report. The copy keeps the existing requirement that `infos` holds at least as many entries as there are points. `infos.get(i)` still runs for every point index and still throws if the list is shorter, exactly as today. I keep the comment that states this requirement and reword its second half. A null info is now stored, and `onTap` still skips it, so a point without info stays untappable. The claim about a repeated point keeping the later info becomes false, so it is replaced by the new guarantee.

When `points` is null but `infos` is not, the old code built an empty map. The new code builds an empty list, because the copy count falls back to zero. When `infos` is null, the old code left the map empty and taps found nothing. The new code leaves the info list null, and `onTap` returns false before any projection work. The outcome for the caller is the same: false. The first constructor never set a listener, so its overlays already return false at the listener check. The extra null check on the info list just makes the method safe on its own rather than relying on that coincidence.

The tap loop changes from a for-each over `mPoints` to an indexed loop, so the info can be fetched at the same index. The hit test itself stays as it is: the strict box the size of `mMarker`, centred on the marker's pixel. The 20x30 example in the comment, accepting x in 91..109 and y in 86..114, still holds, and the order of checks and the early return on a true listener result do not change.

One edge remains. `mPoints` is the caller's list, not a copy, so it could grow after construction. The map would then have answered null for unseen points, unless they happened to equal an existing key. To avoid an index error in that case, the lookup treats an index at or beyond the size of the info list as having no info. Points added afterwards stay untappable, which is the closest match to the old behaviour for genuinely new positions.

Nothing else about the class changes. `size`, `createItem` and `draw` do not touch the infos. The listener still receives `mMarker` as the drawable, and the return value of `onTap` still means what it meant.

A test should pin down three things. First, build the overlay with two equal points and two distinct infos, A then B, and a listener that records its calls and returns false. A tap on that spot must record A then B, not B twice. Second, with a listener that returns true, the same tap records only A and `onTap` returns true. Third, a null entry in `infos` must still produce no call for its point, while a neighbouring point at another position is still reported. A check that an `infos` list shorter than `points` still throws from the constructor would guard the unchanged requirement.

Callers elsewhere build one overlay per storm icon category from parallel icon and info lists, and pass a shared tap listener. The lightning overlays use the two-argument constructor. Both keep compiling and behave as before, except that duplicate positions now report every cell.

@@ -18,11 +18,11 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PointImageMarker extends ItemizedOverlay<OverlayItem> {
 
-	 private HashMap<GeoPoint,StormCell.StormCellInfo> mGeoToStormCellInfoMap;
+	 // Parallel to mPoints: the info at index i belongs to the point at index i.
+	 private ArrayList<StormCell.StormCellInfo> mInfos;
 	 private Drawable mMarker;
 	private ArrayList<GeoPoint> mPoints;
 	private StormCell.StormCellTapListener listener;
@@ -47,15 +47,14 @@
          super(marker);
 
          mPoints = points;
-         mGeoToStormCellInfoMap = new HashMap<GeoPoint, StormCell.StormCellInfo>();
-         if(mPoints != null && infos != null) {
-         	// Requires infos to hold at least as many entries as there are points. A null info
-         	// leaves its point untappable, and a repeated point keeps the later info.
-         	for(int i=0;i<mPoints.size();i++) {
-         		StormCell.StormCellInfo tmp = infos.get(i);
-         		if(tmp != null) {
-         			mGeoToStormCellInfoMap.put(mPoints.get(i), tmp);
-         		}
+         if(infos != null) {
+         	// Requires infos to hold at least as many entries as there are points. Each point
+         	// keeps the info at its own index, so cells sharing a position stay separate. A null
+         	// info leaves its point untappable.
+         	int count = mPoints != null ? mPoints.size() : 0;
+         	mInfos = new ArrayList<StormCell.StormCellInfo>(count);
+         	for(int i=0;i<count;i++) {
+         		mInfos.add(infos.get(i));
          	}
          }
          
@@ -96,7 +95,7 @@
      
      @Override
      public boolean onTap(GeoPoint point, MapView mapView){
-    	 if(listener == null || mPoints == null || mPoints.size() <= 0||point == null){
+    	 if(listener == null || mInfos == null || mPoints == null || mPoints.size() <= 0||point == null){
     		 return false;
     	 }
     	 
@@ -112,7 +111,8 @@
           int boundWidth = bound.width();
           int boundHeight = bound.height();
          
-          for(GeoPoint p: mPoints){
+          for(int i=0;i<mPoints.size();i++){
+               GeoPoint p = mPoints.get(i);
         	 
                // Converting the geo location into pixel coordinate and save it into markerPoint
                mapView.getProjection().toPixels(p, markerPoint);
@@ -124,7 +124,8 @@
                    (tapPoint.y > (markerPoint.y - boundHeight / 2)) && 
                    (tapPoint.y < (markerPoint.y + boundHeight / 2)) ) {
 
-                	  StormCell.StormCellInfo info = mGeoToStormCellInfoMap.get(p); 
+                	  // Points added to mPoints after construction have no info and stay untappable.
+                	  StormCell.StormCellInfo info = i < mInfos.size() ? mInfos.get(i) : null;
                 	  if(info != null){
                 	   // The search ends at the first matching cell whose listener returns true;
                 	   // otherwise later markers are still tried.
